A click listener for a menu item or the sphere dashboard builds the bundle it passes on entirely by itself. A menu item gets an empty bundle or the settings marker, and the dashboard gets only the card type, so a screen that attaches the listener cannot say where the click came from.

Let whoever creates the listener optionally supply extra entries that arrive in that bundle. Entries the listener sets itself must win over supplied ones with the same key, repeated clicks must not affect each other, and listeners created the present way must behave as they do now.

The constructor takes a target and an integer type and stores both, and nothing else about the click can be configured. Two branches put together a Bundle. The menu branch starts from an empty one and adds IS_FROM_SETTINGS when the item id is 5001. The dashboard branch starts from an empty one, puts x-cardtype in it and passes it to createFragment with 12014. In both places the starting point is a bare new Bundle(), so the code that creates the listener has no say in what the receiver gets.

That is a real gap, because the creator is the one who knows the context. The same dashboard branch can be attached from more than one place; the top-up tracker, for instance, builds a listener with type -1, which probably lands there. If the opened fragment wants to know its entry point, the only ways today are a new numbered type or some state on the target. Both are heavy for a couple of key and value pairs, and a new number would also take a value away from the default branch.

So I want an optional third constructor argument, a Bundle of extras, with the two-argument constructor delegating to it with null. The event booking and order history screens pass just the target and a number, and those calls keep compiling and resolve to the same constructor as before. With null extras, the starting bundle is still a fresh empty one, so what those branches put together is the same as today. I keep the stored value null instead of replacing it with an empty Bundle, so that listeners which never need a bundle do not create one when they are built.

Precedence needs a decision. I start from the extras and let the branch write its own keys afterwards, so IS_FROM_SETTINGS for id 5001 and x-cardtype always hold what the branch decides. The opposite order would let a caller overwrite the card type by accident, and the fragment could then disagree with the card selected on the dashboard. This goes for a null card type too: putString stores null under x-cardtype, and that replaces a supplied value. I find that right, since a stale type is worse than none, and the comment there should say so.

Three examples. For a menu item with id 5001, the bundle today holds only IS_FROM_SETTINGS set to true; with extras of source set to "home" it holds both entries, and without extras it is as now. For an item with id 7, the bundle today is empty; with the same extras it holds source alone. On the dashboard, extras of x-cardtype set to "x" still end with the key of the selected card type, exactly the value the present lines store.

Bundles are mutable and a listener can fire many times, so sharing one instance would be a trap. I copy the extras at construction, so later changes by the caller do not leak in, and each click copies them again, so whatever a receiver puts in its bundle does not show up on the next click. The copies are shallow, which is enough for plain strings and flags; a mutable object inside the extras would still be shared. One small private method can serve both branches, which keeps the rule in one place.

The other branches get no new behaviour. Several of them probably navigate without any arguments, and moving them to a different factory call just to carry extras could alter how those screens open, which I would not risk here. The field and constructor comments state plainly where the extras go, so nobody expects them elsewhere. The menu comment that says other ids pass an empty bundle stops being true and has to be reworded.

Tests should pin down that both branches deliver supplied entries, that the branch's own keys win, including the null card type, and that the two-argument constructor yields the same bundles as before. One more should click twice, alter the first received bundle and the caller's own bundle in between, and check that the second bundle is untouched. These need real Bundle behaviour, so they probably belong with instrumented or simulated-platform tests.

@@ -6,6 +6,8 @@
  * is built. Branches forward to a callback held by the target, navigate through a FragmentFactory,
  * or change fragment and view state. A null callback or factory turns the click into a no-op,
  * while an unset view field throws an uninitialized-property exception naming that field.
+ * Optional extras given at construction are added to the bundle that type 6 and the default
+ * branch hand on.
  */
 package app.click;
 
@@ -89,12 +91,36 @@
     public final Object target;
 
     /**
+     * Caller-supplied entries for the bundle a branch hands on, or null for none. Only type 6 and
+     * the default branch build such a bundle; the other branches leave the extras unused.
+     */
+    private final Bundle extras;
+
+    /**
      * Nothing here checks that target suits type, so a mismatch shows up only when onClick casts
      * it.
      */
     public ClickListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with extra entries for the bundle built by type 6 and
+     * the default branch. Keys that the branch sets itself win over extras of the same name. The
+     * extras are copied, so later changes to the caller's bundle have no effect; null means none.
+     */
+    public ClickListener(Object target, int type, Bundle extras) {
         this.type = type;
         this.target = target;
+        this.extras = extras != null ? new Bundle(extras) : null;
+    }
+
+    /**
+     * Returns a new bundle on every call, filled with the extras if there are any, so one click
+     * never sees what a receiver put into the bundle of an earlier one.
+     */
+    private Bundle newArguments() {
+        return extras != null ? new Bundle(extras) : new Bundle();
     }
 
     @Override
@@ -245,9 +271,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textMenuItem, "this$0");
                 // Clicks on an item with no listener are dropped.
                 if (textMenuItem.listener != null) {
-                    Bundle bundle = new Bundle();
-                    // Only id 5001 adds IS_FROM_SETTINGS set to true; every other id passes an
-                    // empty bundle.
+                    Bundle bundle = newArguments();
+                    // Only id 5001 adds IS_FROM_SETTINGS set to true, replacing any extra of that
+                    // name; every other id passes just the extras, or an empty bundle without any.
                     if (5001 == textMenuItem.id) {
                         bundle.putBoolean("IS_FROM_SETTINGS", true);
                     }
@@ -365,9 +391,9 @@
                 }
                 FragmentFactory fragmentFactory4 = sphereDashboardFragment.callback;
                 if (fragmentFactory4 != null) {
-                    Bundle arguments = new Bundle();
+                    Bundle arguments = newArguments();
                     // The type is read again for the argument, and a null type stores a null
-                    // x-cardtype string.
+                    // x-cardtype string. Either way it replaces an extra of that name.
                     Card.Type cardType = sphereDashboardFragment.getSelectedCardType();
                     arguments.putString("x-cardtype", cardType != null ? cardType.getKey() : null);
                     Fragment fragment = fragmentFactory4.createFragment(12014, false, arguments);
